The shield summary updater receives the OlmMachine in deferred form but drops it, so nothing that holds the updater or the sync response post-treatment handler can have the machine created before it is needed. Whoever first asks for it elsewhere probably pays that cost at an awkward moment. Let holders of either class start the creation in the background and optionally wait for it. Building the classes must still create nothing, and repeated requests must not produce a second machine.

ShieldSummaryUpdater takes a dagger.Lazy of OlmMachine and a CoroutineScope called cryptoCoroutineScope, but both are plain constructor parameters. Once the constructor returns, the updater has neither. The deferral therefore does only half its job: it keeps construction cheap, and then offers no moment at which the machine can be asked for. SyncResponsePostTreatmentAggregatorHandler has the same gap one level up, since it receives the updater and does not keep it either.

The two pieces needed are already being injected. Keeping the Lazy and the scope as private properties lets the updater offer prepareOlmMachine(), which launches a coroutine in the crypto scope whose only work is olmMachine.get(). The handler keeps the updater and forwards through prepareCrypto(), so code that only deals with sync post-treatment does not have to request the updater separately. The returned Job covers both uses: ignore it to warm up in the background, or join it to wait.

Injecting OlmMachine directly would be simpler, but it would create the machine whenever the handler is built, which is exactly what the Lazy avoids. Calling get() synchronously would put the cost on the calling thread. I also leave matrixCoroutineDispatchers alone: the scope brings its own context, and launching there ties the work to the lifetime crypto work already has. It still has to be checked that this scope's dispatcher suits a creation that probably touches storage.

Take a handler that has just been built. Today zero machines come from its updater's Lazy, and no call on the handler can change that. With the new function, building still gives zero; one prepareCrypto() followed by join() gives one, provided creation succeeds. Calling it twice still gives one, because the second get() returns the instance the first produced. Two overlapping calls are safe as well, since Dagger's Lazy guards its first computation with a lock.

Failure and cancellation deserve care. If creation throws, the exception goes to the crypto scope as for any launched coroutine, and the Lazy stays empty, so a later call can try again as long as the scope is still active. Whether a failure also cancels the scope depends on whether its job is a supervisor, which I would confirm. If the scope is already cancelled, the Job comes back cancelled and no machine is created; join() returns normally there, so a caller who cares should look at isCancelled.

The constructors keep their parameter types and order, which matters because the Dagger component calls such constructors directly, as it does for PresenceSyncHandler. Only private properties and two functions are new, so existing callers get what they get now. The header comment says none of the four constructor-injected classes keeps a property or has a body, which stops being true, so it has to be reworded. A test should use a counting Lazy and a test scope to pin down that construction leaves the count at zero, that prepareCrypto() calls get() once the scope runs, and that a cancelled scope never reaches get().

@@ -1,7 +1,9 @@
 /*
  * Declares the sync-handler classes as Dagger graph nodes. Four of the five classes have an
- * @Inject constructor whose parameters carry no val or var, so nothing is kept as a property and
- * these classes have no body. UpdateUserWorker instead receives its dependencies through injected
+ * @Inject constructor. PresenceSyncHandler and UserAccountDataSyncHandler keep none of their
+ * parameters and have no body. ShieldSummaryUpdater and SyncResponsePostTreatmentAggregatorHandler
+ * keep only what they need to create the OlmMachine ahead of its first use.
+ * UpdateUserWorker instead receives its dependencies through injected
  * fields. Building SyncResponsePostTreatmentAggregatorHandler also builds ShieldSummaryUpdater
  * from this same file, so the crypto types that ShieldSummaryUpdater needs must be bound wherever
  * that handler is requested.
@@ -12,6 +14,8 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.MatrixConfiguration
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.internal.SessionManager
@@ -32,11 +36,30 @@
 
 /**
  * olmMachine comes through dagger.Lazy, so no OlmMachine is created when this updater is built. It
- * is created on the first get(), and later calls return that same instance.
+ * is created on the first get(), and later calls return that same instance. prepareOlmMachine()
+ * makes that first call ahead of need.
  */
-internal class ShieldSummaryUpdater @Inject constructor(olmMachine: Lazy<OlmMachine>, cryptoCoroutineScope: CoroutineScope, matrixCoroutineDispatchers: MatrixCoroutineDispatchers, cryptoSessionInfoProvider: CryptoSessionInfoProvider, computeShieldForGroupUseCase: ComputeShieldForGroupUseCase)
+internal class ShieldSummaryUpdater @Inject constructor(private val olmMachine: Lazy<OlmMachine>, private val cryptoCoroutineScope: CoroutineScope, matrixCoroutineDispatchers: MatrixCoroutineDispatchers, cryptoSessionInfoProvider: CryptoSessionInfoProvider, computeShieldForGroupUseCase: ComputeShieldForGroupUseCase) {
 
-internal class SyncResponsePostTreatmentAggregatorHandler @Inject constructor(directChatsHelper: DirectChatsHelper, roomSyncEphemeralTemporaryStoreFile: RoomSyncEphemeralTemporaryStoreFile, defaultUpdateUserAccountDataTask: DefaultUpdateUserAccountDataTask, updateTrustWorkerDataRepository: UpdateTrustWorkerDataRepository, workManagerProvider: WorkManagerProvider, shieldSummaryUpdater: ShieldSummaryUpdater, sessionId: String)
+    /**
+     * Launches the creation of the OlmMachine in the crypto scope. Join the returned Job to wait
+     * for it. Once the machine exists, further calls create nothing. A failure goes to the crypto
+     * scope, and if that scope is already cancelled, the Job is cancelled and nothing is created.
+     */
+    fun prepareOlmMachine(): Job = cryptoCoroutineScope.launch {
+        olmMachine.get()
+    }
+}
+
+/**
+ * Keeps its ShieldSummaryUpdater so that sync code can have the crypto side made ready before the
+ * first response is handled. Building this handler does not create the OlmMachine.
+ */
+internal class SyncResponsePostTreatmentAggregatorHandler @Inject constructor(directChatsHelper: DirectChatsHelper, roomSyncEphemeralTemporaryStoreFile: RoomSyncEphemeralTemporaryStoreFile, defaultUpdateUserAccountDataTask: DefaultUpdateUserAccountDataTask, updateTrustWorkerDataRepository: UpdateTrustWorkerDataRepository, workManagerProvider: WorkManagerProvider, private val shieldSummaryUpdater: ShieldSummaryUpdater, sessionId: String) {
+
+    /** See [ShieldSummaryUpdater.prepareOlmMachine]. */
+    fun prepareCrypto(): Job = shieldSummaryUpdater.prepareOlmMachine()
+}
 
 internal class UpdateUserWorker {
     @Inject lateinit var monarchy: Monarchy
